The background picker drops the photo for any later request made while it is already open. A second tag-22 request still builds a whole new picker, inflates its layout, sizes its rows and creates a thumbnail pool. It then finds that a picker is attached and throws all of that away. The new bitmap is lost and the open picker keeps showing the old photo.

When a picker is already on screen, a new request should show its bitmap in that picker, the same way a first request does, and should build no second picker.

Tag 22 first checks the bitmap. A null or recycled bitmap ends the task before any view exists. After that check it always builds a fresh BackgroundPickerView. It sets thumbnailSize to 84 dp, creates two SparseArrays and a fixed thread pool of min(4, availableProcessors()) threads, and inflates the layout. It looks up the child views, wires both click listeners and applies the 84 dp height to three rows. Only at the end does it check whether mainActivity.backgroundPicker is null. If a picker is already set, the new one is never attached. The only other effect is overlayContainer.requestLayout(), and the bitmap is never passed anywhere.

The cause is the order of the work. The decision whether this request gets an overlay of its own comes after all the construction. Nothing covers the case of a picker that is already open. The comment above the attach condition admits that the layout is merely refreshed in that case. For the user, a request made while the picker is open has no visible result at all.

The file already has the right tool. Tag 21 takes MainActivity as receiver and a Bitmap as payload. It reads mainActivity.backgroundPicker and calls setImageBitmap on it if it is still there. The attach path already posts that task with postOnAnimation. So when a picker is already attached, tag 22 only has to post the same tag-21 task on that picker, refresh the layout as it does today, and return. I place this check right after the null or recycled test, before anything is built. That keeps the existing early-return style of the case and means no second view tree or thread pool is created.

One alternative is to call setImageBitmap on the existing picker directly inside tag 22. I would rather go through tag 21. Its null check on backgroundPicker covers a picker that goes away before the next frame. Both paths then deliver the bitmap the same way and at the same point in the frame. Another alternative is to keep building the new picker and swap it in for the old one. That would throw away the user's state in the open picker, such as selectedIndex and loaded thumbnails, and it still wastes the construction.

The later attach condition stays as it is, including the test for a recycled bitmap. Tag 22 is posted through overlayContainer.post, so it runs on the UI thread. Nothing in the construction in between probably sets backgroundPicker, so after the new early return that condition is normally true. Keeping it costs nothing and preserves the one-overlay rule if that assumption ever breaks. Its comment has to change, because it currently describes the already-attached case as handled there. The comment in case 21 and the class comment also need a sentence saying that tag 21 can now target an existing picker. Callers do not change. TaskRunnable still posts the same receiver, payload and tag 22. The first request behaves exactly as before, because backgroundPicker is null and the new branch is skipped.

A concrete case: the first request, with backgroundPicker null, builds the picker, attaches it to overlayContainer and posts tag 21, which shows bitmap A. Today a second request with bitmap B builds a complete second picker and creates a new pool that is never used. It then skips the attach, calls requestLayout, and B is lost while A stays visible. With the change, the second request sees the attached picker and posts tag 21 with B on it. It calls requestLayout and returns. On the next animation frame setImageBitmap(B) runs on the open picker. The overlay container still holds one picker, and it is the same instance as before.

A null or recycled B still returns before the new check, so nothing is posted for it, just as today. If B is recycled between the post and the animation frame, tag 21 behaves as it already does on the attach path. I leave that unchanged because this request does not ask for it.

A test should cover three cases. First, a tag-22 run with a picker already attached leaves mainActivity.backgroundPicker as the same instance and does not change the overlay container's child count. Second, after the animation frame in that case, the picker's image is the new bitmap. Third, a first request with no picker attached still attaches exactly one picker and shows its bitmap.

@@ -3,8 +3,9 @@
  * the background eraser and picker share a single class. run() switches on the tag and casts
  * receiver and payload to the types that case expects. The pair a creator passes must match the
  * casts for its tag, or run() throws ClassCastException. Some cases queue more work: tag 22 posts
- * a new instance with tag 21, and tag 6 posts an EraserViewTask. Any throwable that escapes a case
- * is rethrown unchanged, whether checked or not.
+ * a new instance with tag 21, on the picker it attaches or, when a picker is already open, on that
+ * one, and tag 6 posts an EraserViewTask. Any throwable that escapes a case is rethrown unchanged,
+ * whether checked or not.
  */
 package unnamed;
 
@@ -122,8 +123,9 @@
                     MainActivity mainActivity = (MainActivity) this.receiver;
                     Bitmap bitmap = (Bitmap) this.payload;
                     BackgroundPickerView backgroundPickerView = mainActivity.backgroundPicker;
-                    // Runs on the animation frame after tag 22 attaches the overlay; if
-                    // backgroundPicker is null by then, the bitmap is dropped.
+                    // Runs on the animation frame after tag 22 attaches the overlay or hands a new
+                    // bitmap to the picker already attached; if backgroundPicker is null by then,
+                    // the bitmap is dropped.
                     if (backgroundPickerView != null) {
                         backgroundPickerView.setImageBitmap(bitmap);
                         return;
@@ -135,6 +137,15 @@
                     Bitmap bitmap = (Bitmap) this.payload;
                     // A missing or recycled bitmap ends the task before any view is built.
                     if (bitmap == null || bitmap.isRecycled()) {
+                        return;
+                    }
+                    // When a picker is already attached, the new bitmap goes to that picker on its
+                    // next animation frame instead of being dropped, and no second picker, view
+                    // tree or thumbnail pool is built for it.
+                    BackgroundPickerView attachedPicker = mainActivity.backgroundPicker;
+                    if (attachedPicker != null) {
+                        attachedPicker.postOnAnimation(new TaggedRunnable(mainActivity, bitmap, (byte) 21));
+                        mainActivity.overlayContainer.requestLayout();
                         return;
                     }
                     BackgroundPickerView backgroundPickerView = new BackgroundPickerView(mainActivity);
@@ -179,9 +190,10 @@
                     ViewGroup.LayoutParams scrollParams = backgroundPickerView.thumbnailScroll.getLayoutParams();
                     scrollParams.height = itemHeight;
                     backgroundPickerView.thumbnailScroll.setLayoutParams(scrollParams);
-                    // Only one overlay is attached: if backgroundPicker is already set, or the bitmap
-                    // was recycled meanwhile, the new picker is not attached and only the layout
-                    // is refreshed.
+                    // Only one overlay is attached. An already attached picker is handled above, so
+                    // this only guards against backgroundPicker being set while the new picker was
+                    // built, or the bitmap being recycled meanwhile; then the new picker is not
+                    // attached and only the layout is refreshed.
                     if (mainActivity.backgroundPicker == null && !bitmap.isRecycled()) {
                         mainActivity.backgroundPicker = backgroundPickerView;
                         backgroundPickerView.setActivity(mainActivity);
